The cloud resolution screen loses track of what the device has accepted. A second tap before the first reply overwrites the restore point, and any reply then stores the latest tap, even if the device confirmed another value. Without a reply, the mark can stay on an unconfirmed row.

Store and broadcast only the confirmed value, and let the last tap win. On failure, or after ten seconds of silence (with the network message), return to the last confirmed value and its row, using the first row for unknown values. Ignore unrequested replies. An unfinished change should survive pausing or recreating the screen.

The screen keeps two numbers, resolution and previousResolution. changeStream copies the first into the second, overwrites the first with the tapped value and sends a 32808 request. A 32809 reply then writes resolution into deviceSettings.cloudResolution and broadcasts the settings, while onSetupFailed copies previousResolution back and moves the mark. That works for exactly one tap followed by exactly one answer.

The trouble starts when two taps overlap. previousResolution is meant to be the value to return to, but it is really just the value before the latest tap, whether or not the device ever agreed to it. Likewise the reply handler does not look at which request was answered; it assumes the answer belongs to whatever was tapped last.

Take a stored value of 1, so the mark is on row 0. Tapping row 1 sets previousResolution to 1 and resolution to 0, and sends 0. Tapping row 0 before the reply sets previousResolution to 0 and resolution to 1, and sends 1. If the setup now fails, the rollback lands on 0 and row 1, a value no reply has confirmed. If instead the reply to the first request arrives, the settings are stored and broadcast with 1 although the device has only just accepted 0.

The cure is to separate three things that are blended today: what the user wants, what the device has last confirmed, and what is currently being asked. I keep resolution as the wanted value and previousResolution as the confirmed one, since both are public and their names may be used elsewhere, and add requestedResolution for the outstanding request, with a NO_REQUEST value of -1 when nothing is waiting.

With that in place I allow only one request at a time. In the same example the first tap sends 0 and records it as requested. The second tap only changes resolution to 1. When the reply comes, 0 becomes the confirmed value, is stored and broadcast, and because resolution differs from it the screen sends 1. The next reply confirms 1 and nothing further goes out. If the first request fails instead, previousResolution is still 1 and the mark returns to row 0.

I consider sending every tap at once and keeping a list of outstanding values, matching replies in order. The handler checks only the type and never reads the data, so nothing here ties a reply to a request, and one lost reply would shift every later match. Waiting for each answer is slower for someone tapping quickly, but the mark still moves immediately and at most one follow-up is needed, because only the newest choice matters.

Holding back requests creates a new duty: a reply that never comes must not block the screen for good. changeStream itself starts no wait, and the base class may or may not have one of its own. I therefore post a timeout of 10000 milliseconds on the main looper with each request. When it fires, the user sees the existing network message and onSetupFailed does the rollback. If the base class also calls onSetupFailed, the second call finds nothing outstanding and restores the same confirmed value again.

The rollback has a smaller gap too. selectIndexForResolution leaves selectedIndex alone for anything but 0 or 1. If the stored value is 2, the screen opens on row 0; after tapping row 1 and failing, resolution goes back to 2 but the mark stays on row 1. Sending every value except 0 to row 0 gives the same opening position, and the failure now puts the mark back where it began.

Pausing matters because onPause unregisters the listener, so a reply that arrives meanwhile has nobody to receive it. I stop the timer there but keep the request marked as outstanding. On resume the screen sends the newest choice again and starts a fresh ten seconds. Repeating a resolution setting should be harmless, as it names the wanted value rather than toggling. If there is no camera or no network at that point, it fails in the same way as a timeout.

The same numbers have to survive the activity being recreated, otherwise a fresh instance loads whatever the intent carries and forgets both a confirmed change and a waiting one. I save the confirmed, chosen and requested values, and restore them straight after loadResolutionOptions, so they override what that method has read. The confirmed value also goes back into deviceSettings, which keeps a later broadcast from carrying an older one. onResume then handles any waiting request exactly as it does after an ordinary pause.

A 32809 that arrives when nothing is outstanding still calls completeSend, as every such reply does today, but no longer stores or broadcasts anything. One limit remains: an answer that comes after the timeout is ignored, so the screen may show the old value while the device has switched. If a new request is already out by then, the late answer is taken for that one. Without an identifier I know how to read in the reply, guessing further would be worse than this narrow case.

I leave a tap on the already marked row sending its request when nothing is waiting, as it does now. Skipping it would save a message, but it would also take away the only one-tap way here to reapply a value if the stored setting and the device disagree. While a request is outstanding, tapping the same row again sends nothing extra.

All of this state lives on the main thread. The reply is already moved there with runOnUiThread, the timer uses the main looper, and taps and lifecycle calls arrive there anyway, so no locking is needed. The activity is chosen by its class in the device settings helper and keeps its class name, its public methods and its intent extra, so opening it works as before. Both message numbers and the request content are unchanged as well.

A test should pin down the overlapping taps first: only 0 is sent before the first reply, the first stored value is 0, then 1 is sent and stored. Next come a failure after two taps returning to the original 1, a timeout doing the same with the message, a stored 2 returning to row 0, an unrequested reply causing no broadcast, and a pause with a request outstanding leading to one new request on resume. Recreating the screen with a request outstanding should give that same single request.

@@ -3,11 +3,14 @@
  * intent, and the camera is taken from the hub by uuid, registered as listener and connected.
  * Tapping a row sends a stream-change request and moves the check mark at once. A 32809 reply
  * confirms it, stores the value in the settings and broadcasts them, while onSetupFailed restores
- * the previous value and mark.
+ * the last confirmed value and mark. Only one request is on its way at a time; a tap made
+ * meanwhile is sent after the reply, and a request without a reply fails after a timeout.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
 
 public class CloudResolutionActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
+    /**
+     * Value of requestedResolution while no request waits for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final String STATE_CONFIRMED = "state_confirmed_resolution";
+    private static final String STATE_CHOSEN = "state_chosen_resolution";
+    private static final String STATE_REQUESTED = "state_requested_resolution";
+
     public Camera camera;
     public SettingAdapter settingAdapter;
     public ArrayList<SettingData> settingItems = new ArrayList<>();
@@ -45,9 +57,21 @@
      */
     public int selectedIndex;
     /**
-     * previousResolution is the restore point used by onSetupFailed.
+     * resolution is the user's latest choice. previousResolution is the last value the device
+     * confirmed and the restore point used by onSetupFailed.
      */
     public int resolution, previousResolution;
+    /**
+     * Resolution of the request that waits for a reply, or NO_REQUEST. Used on the UI thread only.
+     */
+    private int requestedResolution = NO_REQUEST;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failResolutionRequest();
+        }
+    };
 
 
     @Override
@@ -103,6 +127,7 @@
             camera.registerICameraListenerAndConnect(this);
         }
         loadResolutionOptions();
+        restoreResolutionState(savedInstanceState);
         backClickEvent();
     }
 
@@ -114,11 +139,15 @@
             camera.unregisterICameraListener(this);
             camera.registerICameraListenerAndConnect(this);
         }
+        resumeResolutionRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The reply cannot be received while paused, so the wait stops here. The request itself
+        // stays marked as outstanding and is repeated by onResume.
+        replyHandler.removeCallbacks(replyTimeout);
         if (camera != null){
             camera.unregisterICameraListener(this);
         }
@@ -126,15 +155,14 @@
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
-        // Confirms the request sent by changeStream; the new resolution is stored and broadcast on
-        // the UI thread.
+        // Confirms the outstanding request; its resolution is stored and broadcast on the UI
+        // thread.
         if (type == 32809) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     completeSend();
-                    deviceSettings.cloudResolution = resolution;
-                    sendUpdateSettingBroadcast(deviceSettings);
+                    confirmResolutionRequest();
                 }
             });
         }
@@ -143,6 +171,38 @@
     @Override
     public void receiveUpdateConnectStates(int iConectState) {
         TGLog.d("state = " + iConectState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED, previousResolution);
+        outState.putInt(STATE_CHOSEN, resolution);
+        outState.putInt(STATE_REQUESTED, requestedResolution);
+    }
+
+    private void restoreResolutionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousResolution = savedInstanceState.getInt(STATE_CONFIRMED, previousResolution);
+        resolution = savedInstanceState.getInt(STATE_CHOSEN, resolution);
+        requestedResolution = savedInstanceState.getInt(STATE_REQUESTED, NO_REQUEST);
+        // The intent may still carry the value from before the last confirmed change.
+        deviceSettings.cloudResolution = previousResolution;
+        selectIndexForResolution(resolution);
+    }
+
+    private void resumeResolutionRequest() {
+        if (requestedResolution == NO_REQUEST) {
+            return;
+        }
+        // The reply may have been missed while paused, so the latest choice is sent again.
+        if (camera != null && TGDevice.getInstance().isNetwork(camera)) {
+            sendResolutionRequest(resolution);
+        } else {
+            failResolutionRequest();
+        }
     }
 
     public final void setFlag(int selectedIndex) {
@@ -180,10 +240,10 @@
     }
 
     public final void selectIndexForResolution(int resolution) {
-        // Values other than 0 or 1 leave selectedIndex unchanged, so it starts at row 0.
+        // Values other than 0 or 1 go to row 0 as well, so a restore never keeps a tapped row.
         if (resolution == 0) {
             selectedIndex = 1;
-        } else if (resolution == 1) {
+        } else {
             selectedIndex = 0;
         }
         setFlag(selectedIndex);
@@ -196,17 +256,55 @@
     
     @Override
     public void onSetupFailed() {
-        // Rolls the resolution and check mark back to the value saved before the last change.
+        // Drops the outstanding request together with any later choice, then rolls the resolution
+        // and check mark back to the last value the device confirmed.
+        clearResolutionRequest();
         resolution = previousResolution;
         selectIndexForResolution(previousResolution);
     }
 
     public void changeStream(int resolution) {
-        // Saves the old value first: with resolution 1, tapping row 1 sets previous 1 and
-        // resolution 0, and a failure restores 1 and row 0.
-        previousResolution = this.resolution;
+        // previousResolution is left alone: with 1 confirmed, tapping row 1 sets resolution 0, and
+        // a failure restores 1 and row 0 however many taps came in between.
         this.resolution = resolution;
-        // The camera is used without a null check; the click handler's network check runs first.
+        // While a request is outstanding the choice only waits; the reply sends it if needed.
+        if (requestedResolution == NO_REQUEST) {
+            sendResolutionRequest(resolution);
+        }
+    }
+
+    private void confirmResolutionRequest() {
+        // A reply that no request of this screen waits for changes nothing.
+        if (requestedResolution == NO_REQUEST) {
+            return;
+        }
+        int confirmed = requestedResolution;
+        clearResolutionRequest();
+        previousResolution = confirmed;
+        deviceSettings.cloudResolution = confirmed;
+        sendUpdateSettingBroadcast(deviceSettings);
+        // The user picked another row while waiting, so that choice goes out now.
+        if (resolution != confirmed) {
+            sendResolutionRequest(resolution);
+        }
+    }
+
+    private void failResolutionRequest() {
+        TGToast.showToast(R.string.txt_network_anomaly);
+        onSetupFailed();
+    }
+
+    private void clearResolutionRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        requestedResolution = NO_REQUEST;
+    }
+
+    private void sendResolutionRequest(int resolution) {
+        clearResolutionRequest();
+        requestedResolution = resolution;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The camera is used without a null check; a tap or resume checks the network first, and
+        // a follow-up request comes after a reply from the camera.
         camera.sendIOCtrl(32808, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte) resolution));
     }
 }
